The shared focus listener takes an untyped target and extra plus a numeric mode, and it casts them only when a focus change happens. If a screen pairs a mode with the wrong objects, or passes null, nothing fails when the listener is created. The error appears later as a ClassCastException or NullPointerException inside a focus callback, far from the line that caused it. The handler should reject a wrong pairing as soon as it is constructed and say which types that mode expects. Every pairing the screens use today must keep working unchanged.

The handler serves six screens through one class. The constructor only stores `target`, `extra` and `mode`. Each branch of the switch in `onFocusChange` starts by casting both objects to the types it needs: SearchScreen and Button for mode 0, RowAdapter and TextView for mode 1, CategoryAdapter and CategoryHolder for mode 2, EpisodesPanel and CatalogItem for mode 3, VideoAdapter and VideoHolder for mode 4, and PosterAdapter and LabelView for everything else. The constructor has no idea what the mode needs, so it accepts any combination.

Those casts sit at the top of each case, before any `hasFocus` test. A bad pairing therefore blows up on the first focus change of either kind, gaining or losing. That can happen long after the adapter built the view, and the stack trace points into this listener instead of the call site that chose the mode. A null target or extra slips through the same way and only fails when a branch touches it. In mode 3 that does not happen until the view gains focus.

I want the mapping from mode to expected types in one place, checked when the listener is built. I add two small static lookups, `targetType` and `extraType`. They are switch expressions with the same case split as `onFocusChange`: 0 to 4 each have their own pair, and `default` returns PosterAdapter and LabelView. Keeping the default identical matters. Today any mode above 4, such as the 5 the poster adapter passes, falls into the poster branch, and the check has to accept exactly what that branch can handle. The constructor asks both lookups and tests the objects with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, the two expected simple names, and what actually arrived. A small `describe` helper prints "null" for a missing object and the simple class name otherwise.

I also considered named constants for the modes, with each case moved into its own method. That would touch every case label and every caller for little gain against this problem. The callers already pass literal ints, and the failure being fixed is the late, anonymous cast. Validating against the existing numbers keeps each caller's line exactly as it is.

`isInstance` accepts subclasses, which is what the casts allow too, so a LabelView subclass or a CategoryHolder subtype still passes. `isInstance(null)` is false, so null target or extra is now rejected at construction for every mode. In practice five callers pass `this` together with a view, holder or item they just created or bound, and the download queue passes `episodes` with `episode`. That is probably never null, but the mode 3 call with `episode` should still be checked against how the download queue fills its rows. The fields stay final and are assigned only after the check, so a handler never exists in a half-valid state.

Since the constructor now guarantees the types, the casts inside `onFocusChange` cannot fail. A short comment above the switch says so, so that nobody adds defensive checks there later. The header comment and class javadoc also need to describe the new behaviour: the javadoc lists which pair each mode expects, and the header mentions the constructor check and that modes above 4 mean posters. No focus behaviour changes. Colours, selection, elevation, scale and the stored indices all stay as they are.

Here is an example with a valid pairing. The poster adapter calls `new FocusChangeHandler(this, titleView, 5)`. Mode 5 hits the default in both lookups, so the handler expects PosterAdapter and LabelView. Both objects match, the handler is built, and focus raises the card to dp(2) and scale 1.012 exactly as before.

Now a wrong pairing. Suppose a row adapter mistakenly passes its plain TextView title with mode 2. Today construction succeeds, and the first focus change throws a ClassCastException on `(CategoryAdapter)target` inside the listener. With the check, the constructor throws IllegalArgumentException with the message "Focus mode 2 needs a CategoryAdapter target and a CategoryHolder extra, got RowAdapter and TextView", raised at the adapter's own line.

A test should construct one handler for each of the six pairings the screens use and expect no exception. It should also expect IllegalArgumentException for a swapped pair, such as a VideoAdapter with mode 3, and for a null extra in mode 0. Another case should confirm that an unlisted mode like 7 with a PosterAdapter and LabelView is still accepted. Finally, a test should assert the message contents, so the expected names cannot drift away from the casts in `onFocusChange`.

@@ -3,6 +3,10 @@
  * happens. Modes 0, 2, 3 and 4 store the focused item in their owner (search button, category
  * index, episode id, video index). Mode 1 and the default keep a label selected while it is
  * focused or in portrait. The default also raises and scales the focused view.
+ *
+ * The constructor checks that target and extra have the types the mode expects and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created.
+ * Any mode above 4 is treated as the default (poster) mode.
  */
 package unnamed;
 
@@ -10,17 +14,31 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-/** Focus listener shared by several screens; {@code mode} selects the behaviour. */
+/**
+ * Focus listener shared by several screens; {@code mode} selects the behaviour and the types of
+ * {@code target} and {@code extra}: 0 SearchScreen and Button, 1 RowAdapter and TextView,
+ * 2 CategoryAdapter and CategoryHolder, 3 EpisodesPanel and CatalogItem, 4 VideoAdapter and
+ * VideoHolder, anything else PosterAdapter and LabelView.
+ */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target, extra;
 
     public FocusChangeHandler(Object target, Object extra, int mode) {
+        Class<?> targetType = targetType(mode), extraType = extraType(mode);
+        // Check the pairing now so a wrong combination fails where the listener is created,
+        // not on the first focus change.
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Focus mode " + mode + " needs a "
+                    + targetType.getSimpleName() + " target and a " + extraType.getSimpleName()
+                    + " extra, got " + describe(target) + " and " + describe(extra));
+        }
         this.mode = mode; this.target = target; this.extra = extra;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The casts below cannot fail: the constructor has already checked both types.
         switch (mode) {
             case 0 -> {
                 SearchScreen s = ((SearchScreen)target);
@@ -73,4 +91,32 @@
             }
         }
     }
+
+    /** Type that {@code target} must have for the given mode; matches the switch above. */
+    private static Class<?> targetType(int mode) {
+        return switch (mode) {
+            case 0 -> SearchScreen.class;
+            case 1 -> RowAdapter.class;
+            case 2 -> CategoryAdapter.class;
+            case 3 -> EpisodesPanel.class;
+            case 4 -> VideoAdapter.class;
+            default -> PosterAdapter.class;
+        };
+    }
+
+    /** Type that {@code extra} must have for the given mode; matches the switch above. */
+    private static Class<?> extraType(int mode) {
+        return switch (mode) {
+            case 0 -> Button.class;
+            case 1 -> TextView.class;
+            case 2 -> CategoryHolder.class;
+            case 3 -> CatalogItem.class;
+            case 4 -> VideoHolder.class;
+            default -> LabelView.class;
+        };
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
